The browse tests say their expectations follow the data, yet the category test hard-codes "Liebe" for position 1. A change to the categories table makes it fail with a misleading name mismatch. Nothing checks that tapping a category opens that category, so the highlight and scrolling tests would run unnoticed against the wrong list. The scrolling test also dereferences a possibly missing view holder, which gives a NullPointerException instead of an assertion failure. It never confirms that the adapter holds the category's quotes or that the row scrolled into view shows the last one.

The header comment promises that the expected lists follow the data instead of being written out, and that openCategory's position picks a category by list order. The second test breaks that promise. It opens position 1 and then compares the title, the quote query and the single quote's title against the literal "Liebe". The test is right only while the second row of the categories table happens to be that name. If the rows are reordered or renamed, the test fails on a name comparison that says nothing about the app. It also runs its query against a category that is no longer the one on screen.

The deeper gap is in openCategory itself. It shows MainActivity, taps the row at the given position and casts whatever activity started next to QuotesActivity. Nothing ties that activity to the row that was tapped. Suppose the app passed the wrong category to the intent, for example the neighbouring row's name. The highlight test and the smooth-scroll test would still pass, because neither looks at which category they landed in. Only the hard-coded literal in the second test would notice, and only for position 1.

So the check belongs in openCategory, where every test passes through it. Before tapping, I read the text of the row at that position with rows(main, R.id.category). I compare it with select("SELECT name FROM categories").get(position), which ties the position to the table's order. After next(main), I assert that the QuotesActivity's title equals that row text. The old literal assertion checked that position 1 is a particular category. The new one checks that position n is whatever the table lists at n, and that the opened list carries exactly that name. Nothing is loosened. The fixed name becomes the data-driven one, and the link between tap and opened list is newly pinned.

I considered having openCategory take a category name instead of a position. That would fight the header comment and the first test, which already establish list order as the way to pick a category. Returning the name alongside the activity would need a new holder type. The title is a simpler source. Once openCategory has matched the title with the tapped row, a test can read quotes.getTitle().toString() and use it as the category name, knowing it is both what the user tapped and what the table holds. So the second test gets a local category from the title and uses it in the quote query and in the single quote's title check. The comment about the title passing on under Utils.TYPE stays true.

The smooth-scroll test has its own weakness. After idling the looper for a minute, it calls findViewHolderForAdapterPosition(last).itemView directly. If the scroll never reaches the last row, the holder is null and the test dies with a NullPointerException, not a failed assertion about scrolling. I split that into a ViewHolder local with assertNotNull, so the failure says what went wrong.

The same test also never checks that the adapter's item count matches the category. It takes last from getItemCount() and trusts it. That count is exactly what rows cannot verify, because rows reads only children on screen, and this category is chosen precisely because its list runs past the screen. So I select the category's quotes with the same query the second test uses, keep them in a List<String>, and assert that the adapter's count equals the list's size. This needs a java.util.List import.

Once the row is in view, I compare its quote_tv text with the last entry of that list. A scroll that stops on the right position but shows a recycled view's stale text would otherwise pass the bounds check. The second test already compares the on-screen rows with the query result in order, so the adapter order and the query order are expected to agree, and indexing by last is consistent with it. The precondition comment about the last row starting off screen stays as it is.

Take the data as it stands, where position 1 is "Liebe". Under the present lines, the second test passes. Under the new lines, openCategory reads "Liebe" from the row, finds "Liebe" at index 1 of the table query, sees the title "Liebe", and the test then queries quotes for "Liebe" as before. The outcome is the same. Now suppose the table order changes so that index 1 holds another name. Under the present lines the test fails on the expected "Liebe" against that name. Under the new lines it passes and checks that category's quotes. Suppose instead the app opened the row below the tapped one. Under the present lines openCategory(2) happily returns that list and the scrolling test runs on it. Under the new lines openCategory fails on the title comparison.

For the scroll case, suppose the scroll falls short and no holder exists for last. The present lines throw a NullPointerException on itemView. The new lines fail at assertNotNull. Suppose the adapter held quotes of every category. getItemCount() would exceed the query's size, the present test would only scroll further, and the new test fails on the size comparison.

The highlight test needs no change of its own. It goes through openCategory and now inherits the title check, so its list is known to carry the tapped category's name. The header comment needs one more sentence: openCategory now checks that the opened list's title is the tapped row's name, and tests take the category from that title instead of writing it out.

One edge case remains in openCategory. rows only reads on-screen children, so get(position) must refer to a visible row. The first test already requires every category to fit on one screen, so positions 1 and 2 are visible whenever that test passes. If they were not, the get would fail with an index error before any tap, which is still a loud failure. The author lookup by quote text keeps its documented first-match behaviour. Scoping it by category would change what the test claims about the app, so I leave it alone.

@@ -2,7 +2,8 @@
  * Each test starts MainActivity through Screens and reaches the screen under test by tapping rows.
  * It then compares what the rows show with SQL run directly on store.db, so the expected lists
  * follow the data instead of being written out. openCategory combines the first two steps, and its
- * position picks a category by list order.
+ * position picks a category by list order. It also checks that the opened list carries the tapped
+ * row's name as its title, so tests take the category from that title instead of naming it.
  */
 package evreria.quotesme;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 import evreria.quotesme.activity.MainActivity;
 import evreria.quotesme.activity.QuotesActivity;
@@ -46,8 +48,10 @@
     @Test
     public void aCategoryListsOnlyItsQuotesAndAQuoteOpensWithItsAuthor() throws Exception {
         QuotesActivity quotes = openCategory(1);
-        assertEquals("Liebe", quotes.getTitle());
-        assertEquals(select("SELECT quote FROM quotes WHERE category = ?", "Liebe"), rows(quotes, R.id.quote_tv));
+        // openCategory has matched the title with the tapped row and the table's order, so the title
+        // names the category under test and the queries below follow whatever that row is.
+        String category = quotes.getTitle().toString();
+        assertEquals(select("SELECT quote FROM quotes WHERE category = ?", category), rows(quotes, R.id.quote_tv));
 
         String first = rows(quotes, R.id.quote_tv).get(0);
         tap(quotes, 0);
@@ -55,7 +59,7 @@
         // through.
         SingleQuoteActivity single = (SingleQuoteActivity) next(quotes);
         // The single quote's title is the list's title, passed on under Utils.TYPE.
-        assertEquals("Liebe", single.getTitle());
+        assertEquals(category, single.getTitle());
         assertEquals(first, text(single, R.id.quote));
         // The author is found by the quote text, taking the first match, so a duplicated text
         // would compare against the first row's author.
@@ -88,7 +92,12 @@
     @Test
     public void smoothScrollBringsAFarQuoteIntoView() throws Exception {
         QuotesActivity quotes = openCategory(2);
+        String category = quotes.getTitle().toString();
+        List<String> expected = select("SELECT quote FROM quotes WHERE category = ?", category);
         RecyclerView list = list(quotes);
+        // rows cannot read rows off screen, so the adapter's count is what shows that the list holds
+        // all of this category's quotes and no others.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
         int last = list.getAdapter().getItemCount() - 1;
         // Precondition: the last row starts off screen, so no view holder exists for it yet.
         assertNull(list.findViewHolderForAdapterPosition(last));
@@ -96,13 +105,25 @@
         list.smoothScrollToPosition(last);
         // A minute of main-looper time lets the smooth scroll run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        View row = list.findViewHolderForAdapterPosition(last).itemView;
+        // A scroll that falls short leaves no holder; that must fail here rather than on itemView.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        View row = holder.itemView;
         assertTrue(row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+        // The row brought into view must show the category's last quote, not a recycled view's text.
+        TextView shown = row.findViewById(R.id.quote_tv);
+        assertEquals(expected.get(last), shown.getText().toString());
     }
 
     private static QuotesActivity openCategory(int position) throws Exception {
         MainActivity main = show(MainActivity.class, null);
+        // The row is read before the tap, so the title is compared with what the user tapped, and
+        // that row with the category the table lists at the same position.
+        String name = rows(main, R.id.category).get(position);
+        assertEquals(select("SELECT name FROM categories").get(position), name);
         tap(main, position);
-        return (QuotesActivity) next(main);
+        QuotesActivity quotes = (QuotesActivity) next(main);
+        assertEquals(name, quotes.getTitle());
+        return quotes;
     }
 }
